The camera crop area set through the recognizer facade does not survive a teardown. Both view models destroy the manager and later get a fresh one, and the constructor then usually builds a new recognizer. That new recognizer starts without the crop points and crop rectangle the screen configured earlier, so recognition quietly runs on the wrong part of the image until something sets the crop again. The manager should remember the last crop points and crop rectangle it was given and apply them to each new recognizer. It should also offer a way to forget them.

Today the facade is a thin forwarder. `setCropPoint` hands its argument to `recognizer.setCropPoints` and `setCropRect` hands its argument to `recognizer.setCropRect`. Neither keeps a copy. `destroy()` calls `recognizer.release()` and sets both `recognizer` and the static `instance` to null under `lock`. The next `getInstance()` therefore runs the constructor again. Its own comment says that a manager built after `destroy()` puts a new `FreshRecognize` into the holder. A fresh recognizer probably starts with its default crop, so any crop the app set before the teardown is gone.

The callers make this likely in practice. Both view models call `destroy()` on the manager and obtain it again through `getInstance()`. Unless every such screen also sets the crop again after re-acquiring the manager, recognition after a restart uses a different image region than before. Nothing reports this, because the recognizer is valid; it has simply lost its configuration.

The facade is the natural owner of this memory. It is the only object that outlives the recognizer across `destroy()`, since the lock and the static fields stay while the recognizer is dropped. I will keep two static fields, the last `SFCameraCropPoint` and the last `CropRect`. Each setter records its argument under `lock` before forwarding. The constructor applies whichever of the two is non-null to the recognizer it has just obtained. I make the fields static, not instance fields, because the instance itself is thrown away by `destroy()`. Keeping the values on it would defeat the purpose.

I considered putting the restore logic inside `getInstance()` instead of the constructor. The constructor is public, though, and it is where the recognizer is actually chosen or created, so that is where the crop belongs. I wrap the restore in `synchronized (lock)`. When the constructor runs from `getInstance()` it already holds that monitor, and Java monitors are reentrant, so this costs nothing. A direct `new FreshRecognizeManager()` still reads the fields consistently with concurrent setters.

When the constructor reuses an existing recognizer from `FreshRecognize.getInstance()`, it applies the same crop that recognizer already has. That should be harmless, because both calls are plain setters. The return codes from these restore calls are ignored on purpose. A constructor has nowhere to report an `SFErrorCode`, and the original setter call already returned the delegate's verdict to whoever set the value. The public setters keep returning the delegate's code unchanged. Callers see the same results as today.

I record the value whether or not the delegate accepts it. I cannot tell a success code apart from the others here without guessing at `SFErrorCode` constants. If a value was rejected once, applying it again only fails again silently. Passing null to a setter records null, which means "nothing to restore" for that half. This gives callers a natural way to drop one of the two settings.

The app also needs a clean way to drop both settings, for example when the camera is remounted and the old crop no longer makes sense. I add a small static method that clears both remembered values under `lock`. It leaves the current recognizer untouched, so it only affects managers created after the next `destroy()`. It is static because callers may want to use it while no manager exists.

Two comments need mending so they stay true. The header comment describes what survives `destroy()`, so it gets a sentence saying the crop settings outlive it. The `getInstance` and `destroy` comments say the next call builds a new manager. They should now mention that the new manager's recognizer receives the remembered crop. The existing statement that each method returns the delegate's code or data unchanged still holds.

As an example, take a screen that calls `setCropRect(r1)`, then `destroy()`, then `getInstance()`. Today the second manager's recognizer is built fresh and never receives `r1`, so it crops by its own default. With the change, the constructor sees `r1` in the remembered field and calls `recognizer.setCropRect(r1)` before `getInstance()` returns. Now take a screen that calls `setCropPoint(p1)`, then the forgetting method, then `destroy()` and `getInstance()`. The new recognizer gets neither value, which matches today's behaviour.

A test should pin down four things. A crop rectangle and crop points set before `destroy()` reach the recognizer created by the next `getInstance()`. Setting null for one of them stops only that one from being restored. The forgetting method stops both from being restored without touching the live recognizer. Finally, the setters still return exactly what the delegate returns.

@@ -3,7 +3,9 @@
  * FreshRecognize.getInstance() or placed into its holder when that is empty. Callers get the
  * facade through getInstance(), which creates it lazily under the shared lock, and destroy() uses
  * the same lock to release the recognizer and clear both references, so the next getInstance()
- * builds a new manager and recognizer. Each method returns the delegate's SFErrorCode or data
+ * builds a new manager and recognizer. The last camera crop points and crop rectangle set through
+ * the facade outlive destroy() and are applied again to the recognizer of every new manager, until
+ * they are forgotten. Each method returns the delegate's SFErrorCode or data
  * unchanged. The public names often differ from the delegate methods they call (configure calls
  * feedback, verify calls initAi), so the pairing must be read from each body.
  */
@@ -32,6 +34,16 @@
      */
     public static FreshRecognizeManager instance;
     /**
+     * Last crop points passed to setCropPoint; kept across destroy so a new recognizer gets them.
+     * Guarded by lock.
+     */
+    private static SFCameraCropPoint lastCropPoint;
+    /**
+     * Last crop rectangle passed to setCropRect; kept across destroy so a new recognizer gets it.
+     * Guarded by lock.
+     */
+    private static CropRect lastCropRect;
+    /**
      * Target of every forwarding method; destroy sets it to null.
      */
     public FreshRecognize recognizer;
@@ -42,12 +54,22 @@
         if (recognizer == null) {
             recognizer = FreshRecognize.FreshRecognizeHolder.setInstance(new FreshRecognize());
         }
+        // Crop settings given to an earlier manager are applied again, because a recognizer built
+        // after destroy() starts without them. Their error codes were already returned when set.
+        synchronized (lock) {
+            if (lastCropPoint != null) {
+                recognizer.setCropPoints(lastCropPoint);
+            }
+            if (lastCropRect != null) {
+                recognizer.setCropRect(lastCropRect);
+            }
+        }
     }
 
     /**
      * The first call creates the manager and later calls return the same one; after destroy, the
      * next call builds a new manager whose constructor reuses or replaces the FreshRecognize
-     * instance.
+     * instance and hands it the remembered crop points and crop rectangle.
      */
     public static FreshRecognizeManager getInstance() {
         synchronized (lock) {
@@ -117,7 +139,8 @@
 
     /**
      * Releases the recognizer before dropping both references, all under the lock, so a concurrent
-     * getInstance waits and then creates a new manager.
+     * getInstance waits and then creates a new manager. The remembered crop settings are kept and
+     * are applied to that manager's recognizer.
      */
     public void destroy() {
         synchronized (lock) {
@@ -140,10 +163,28 @@
      */
     public SFErrorCode setCropPoint(SFCameraCropPoint  cropPoint)
     {
+        synchronized (lock) {
+            lastCropPoint = cropPoint;
+        }
         return recognizer.setCropPoints(cropPoint);
     }
     public SFErrorCode setCropRect(CropRect cropRect)
     {
+        synchronized (lock) {
+            lastCropRect = cropRect;
+        }
         return recognizer.setCropRect(cropRect);
     }
+
+    /**
+     * Forgets the remembered crop points and crop rectangle, so a manager created after the next
+     * destroy() leaves its recognizer's crop as it is. The current recognizer keeps what it was given.
+     */
+    public static void forgetCropSettings()
+    {
+        synchronized (lock) {
+            lastCropPoint = null;
+            lastCropRect = null;
+        }
+    }
 }
